When WeChat asks the app to show a message, only app-type messages work. If the message is a shared web page, the callback crashes before any screen opens, though the page has an address we could open. We want such a message to open the main screen and then its page, as app messages with a web link do. Message types without a usable link should just open the main screen.

goDiscuss begins by casting req.message.mediaObject to WXAppExtendObject and reading extInfo from it. The comment above the cast already admits that any other media type throws ClassCastException. Because the cast comes before startActivity, the failure costs more than the link: the main screen never starts and finish is never reached. A web page message is the obvious type to support, since the SDK models it as WXWebpageObject with a webpageUrl field, which is exactly the sort of value the rest of the method knows how to handle.

I want the choice of link separated from the navigation. A small private method looks at the media object and returns extInfo for an app message, webpageUrl for a web page message, and null for anything else. goDiscuss then does what it does today with whatever comes back: start MainV2Activity, post a sticky OpenUrlEvent if the text is not blank and starts with "http", and finish. Wrapping the cast in a catch for ClassCastException would stop the crash but would still throw away the page address. Sending web pages through a different route from app links would give two ways of opening the same kind of address, so I keep the one event for both.

Take a message whose media object is a WXWebpageObject with a webpageUrl beginning with "https". Under the present lines the cast throws and nothing opens. Under the new lines the main screen starts, the address passes the "http" prefix check, the event is posted and the activity finishes. Take an app message whose extInfo is "thread=42": both now and afterwards the main screen starts, no event is posted because the prefix does not match, and the activity finishes.

Two other inputs change as well. A media object of some third type, such as an image, currently fails on the cast; it will open the main screen without an event. A null media object passes the cast today but fails when extInfo is read from it; since instanceof is false for null, it will also fall through to the main screen. Both seem right to me, because the user has asked to enter the app and the main screen is a sensible place to land. A web page with a null or blank webpageUrl needs nothing extra, as the isNotBlank check covers it. I leave the prefix check alone, so app messages keep their present results.

The local variable no longer always holds extra info, so it needs a more general name, and both the class comment and the comment about the cast have to be brought up to date. A test should pin down the posted event for an app link and for a web page link, the absence of an event for "thread=42" and for an image message, and that the main screen starts and the activity finishes in all four cases.

@@ -1,9 +1,10 @@
 /*
  * Takes callbacks from WeChat and turns two cases into in-app navigation, passing every other
  * request or response on to the base callback activity. A shown-message request opens the main
- * screen and, if its extra info starts with "http", posts it as a sticky OpenUrlEvent. A mini
- * program launch result with a non-empty extMsg goes to the UrlDispatcherService found through
- * ServiceRouter. Both handled cases finish this activity.
+ * screen and, if the link it carries (the extra info of an app message or the address of a web
+ * page message) starts with "http", posts it as a sticky OpenUrlEvent. A mini program launch
+ * result with a non-empty extMsg goes to the UrlDispatcherService found through ServiceRouter.
+ * Both handled cases finish this activity.
  */
 package com.elvovel.app.florida.wxapi;
 
@@ -17,6 +18,8 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.umeng.socialize.weixin.view.WXCallbackActivity;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,15 +29,25 @@
 
 public class WXEntryActivity extends WXCallbackActivity {
 
+    // Returns the link the message carries, or null when its media type has none to open.
+    private String findLink(ShowMessageFromWX.Req req) {
+        WXMediaMessage.IMediaObject mediaObject = req.message.mediaObject;
+        if (mediaObject instanceof WXAppExtendObject) {
+            return ((WXAppExtendObject) mediaObject).extInfo;
+        }
+        if (mediaObject instanceof WXWebpageObject) {
+            return ((WXWebpageObject) mediaObject).webpageUrl;
+        }
+        return null;
+    }
+
     private void goDiscuss(ShowMessageFromWX.Req req) {
-        // The cast assumes the message carries a WXAppExtendObject; any other media type throws
-        // ClassCastException here.
-        String extInfo = ((WXAppExtendObject) req.message.mediaObject).extInfo;
+        String link = findLink(req);
         startActivity(new Intent(this, MainV2Activity.class));
-        if (StringUtils.isNotBlank(extInfo) && extInfo.startsWith("http")) {
+        if (StringUtils.isNotBlank(link) && link.startsWith("http")) {
             // EventBus keeps a sticky event after posting, so a subscriber that registers later
             // still receives it.
-            EventBus.getDefault().postSticky(new OpenUrlEvent(extInfo));
+            EventBus.getDefault().postSticky(new OpenUrlEvent(link));
         }
         finish();
     }
